The dialog helpers can crash the host app with bare runtime exceptions that say nothing useful. Dismissing the loading dialog runs later on the UI thread, and if the activity's window has already been torn down, the dismissal throws into the host. A names resource with too few entries fails with a plain index error instead of naming the missing card type. A host text colour combined with a missing message crashes while the tips dialog is being built. Each case should either be absorbed where nothing is left to do or be reported with a clear message.

Three helpers here can fail in ways that help no one. All three fail late, far from the mistake that caused them. Each fix is small and belongs to what that helper is for.

The loading dialog is dismissed through a runnable posted with runOnUiThread. By the time it runs, the activity may have been destroyed. That happens on a normal finish and also on a configuration change, where the caller still holds the old activity. When an activity goes away with a dialog still up, the framework removes the dialog's window, but the dialog still counts itself as showing. So isShowing() passes, and dismiss() asks the window manager to remove a view it no longer knows. The window manager throws IllegalArgumentException. It does so inside a runnable the SDK posted, so the host crashes on the main thread and cannot catch it.

I thought about skipping the dismissal when activity.isFinishing() is true. That would be wrong. A finishing activity still has its window attached, and dismissing the dialog then is what prevents a leaked-window warning. Checking isFinishing would also miss the configuration-change case. isDestroyed would be closer, but it needs a newer API level than this code otherwise relies on, and I would rather not depend on the minSdk. So I only wrap the dismiss() call itself in a try/catch for IllegalArgumentException, with a comment that explains which situation it covers. When that exception occurs, nothing is left on screen, so swallowing it loses nothing.

I also considered clearing the static loadingDialog reference after dismissal. I am not doing that. Fragments keep their own reference and may show the same dialog again, and a cleared static field would turn a later dismissLoadingDialog call into a silent no-op. That would change behaviour this task does not ask about.

getOcrTypeName indexes the txy_ocr_type_names array by ocrType.ordinal(). The comment already warns that a shorter array throws ArrayIndexOutOfBoundsException. Such an error gives only the index and the length; it names neither the type nor the resource. This is most likely when a translation lags behind the enum, so it may only show up in one locale. Instead, I read the array once, compare the ordinal against its length, and throw IllegalStateException. The message names the type, its position, the resource, how many entries it has, and how many OcrType.values() expects. Take an array with 5 names and a type at ordinal 7. Today that gives "length=5; index=7". With the change it gives "No name for OcrType X at position 7 in txy_ocr_type_names, which has 5 entries; N are expected". When the array is complete, the returned string is the same as before, so the existing assertions for "bank card" and "身份证人像面" still hold.

A longer array would also be misaligned, but it cannot be told apart from a correct one, and rejecting it would break lookups that work today. So only the short case is checked.

In createTipsDialog, the host can set a dialog text colour. The caller's message, or the host's replacement for it, is then wrapped in new SpannableString(message). A host text that is null or empty falls back to the caller's message, so if the caller passes null, message stays null. The SpannableString constructor calls length() on it and throws NullPointerException before any dialog exists. Without a colour, the same null goes to setMessage, which accepts it and shows no message. So the crash depends only on a colour setting. I now build the span only when TextUtils.isEmpty(message) is false. A null or empty message then follows the plain path, exactly as when no colour is set. With a colour of 0xFF333333 and a null message, the current code throws. The new code returns a dialog with its two buttons. With a non-empty message, the span is built exactly as before. I update the comment above that branch.

The file header summarises what the helpers do, so I extend it to mention both the tolerated missing window and the named error for a missing resource entry. I also add a sentence to the javadoc of dismissLoadingDialog and of getOcrTypeName describing the new behaviour.

Tests should pin down a few things. A string array one entry short should make getOcrTypeName throw IllegalStateException with the type's name in the message. A complete array should still return the same strings. createTipsDialog should succeed with a text colour set and a null message. On a device, dismissing after the owning activity is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's dialogs: the auto-timeout prompt, which takes its texts and colours from the
  * shared CustomConfigUi where the host set them, and a progress dialog kept in a static field so
- * that a later call can dismiss it. Also maps an OcrType to its display name by its position in a
- * string array resource.
+ * that a later call can dismiss it, tolerating a dialog whose window is already gone. Also maps an
+ * OcrType to its display name by its position in a string array resource, and reports a resource
+ * that has no entry for a type with a message naming that type.
  */
 package com.tencent.ocr.sdk.clip;
 
@@ -63,9 +64,10 @@
             showTitle = configUi.isShowDialogTitle();
         }
         CharSequence shownMessage = message;
-        // With a text colour set, a span colours the whole message; without one the plain string
-        // is shown.
-        if (textColor != CustomConfigUi.NOT_SET) {
+        // With a text colour set, a span colours the whole message; without one, or when there is
+        // no message text to colour (a null message would throw in SpannableString), the plain
+        // value is shown.
+        if (textColor != CustomConfigUi.NOT_SET && !TextUtils.isEmpty(message)) {
             SpannableString colored = new SpannableString(message);
             colored.setSpan(new ForegroundColorSpan(textColor), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             shownMessage = colored;
@@ -111,7 +113,9 @@
     }
 
     /**
-     * Dismisses the last loading dialog made for the activity.
+     * Dismisses the last loading dialog made for the activity. If the activity's windows were
+     * already torn down while the dialog still counted as showing, there is nothing left to close
+     * and nothing is thrown into the host.
      */
     public static void dismissLoadingDialog(Activity activity) {
         Dialog dialog = loadingDialog;
@@ -123,21 +127,37 @@
         // The dialog is captured before posting, and the dismissal runs on the UI thread, so this
         // can be called from any thread.
         activity.runOnUiThread(() -> {
-            if (dialog.isShowing()) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            try {
                 dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed between the post and this run and took the dialog's
+                // window with it, so the window manager no longer knows the view and refuses to
+                // remove it. Nothing is left on screen, and the host must not crash for it.
             }
         });
     }
 
     /**
-     * The card type's name in the context's language; empty for no type.
+     * The card type's name in the context's language; empty for no type. Throws
+     * IllegalStateException naming the type when the names resource has no entry for it.
      */
     public static String getOcrTypeName(Context context, OcrType ocrType) {
         if (ocrType == null) {
             return "";
         }
-        // The array must list one name per OcrType in declaration order; a shorter array throws
-        // ArrayIndexOutOfBoundsException for the later constants.
-        return context.getResources().getStringArray(R.array.txy_ocr_type_names)[ocrType.ordinal()];
+        // The array must list one name per OcrType in declaration order. A shorter array, as in a
+        // translation that lags behind the enum, is reported with the type, its position and the
+        // array's size instead of a bare index error.
+        String[] names = context.getResources().getStringArray(R.array.txy_ocr_type_names);
+        int index = ocrType.ordinal();
+        if (index >= names.length) {
+            throw new IllegalStateException("No name for OcrType " + ocrType.name() + " at position "
+                    + index + " in txy_ocr_type_names, which has " + names.length + " entries; "
+                    + OcrType.values().length + " are expected");
+        }
+        return names[index];
     }
 }
